Building the sheet cell history gets disproportionately slow as sheets grow, because each incoming row is checked against every cell met so far. That cost should not depend on how many cells came before.

Two results also rest on chance. In a cell with no project edit, a global edit can be marked as made after a project change when its timestamp is ahead of the application's clock; it must never be. Items from different cells that sort as equal have no defined order; they should follow the order in which their cells were first met. Everything else in the output must stay as it is.

The extractor spreads what it knows about a cell over five collections: two multimaps of items, a list that records first-seen order, a map of earliest project edits and a multimap from date to cells. None of them is the owner of a cell. Each stage looks up the same RowColumn again, and the second pass moves items from one multimap to the other, emptying the first as it goes. The slowness and both accidental results come out of that arrangement.

The slowness is in the row loop. For every item, rcInOrderList.contains walks the list to decide whether the crossing is new, and a new crossing is the worst case, since nothing matches and the whole list is read. With 10,000 distinct cells and one row for each, the scans add up to 0 + 1 + ... + 9,999, which is 49,995,000 comparisons, only to keep the order. A hashed map that remembers insertion order answers the same question with one lookup per item, so 10,000 lookups in that example.

The wrong flag comes from how the third pass represents the absence of a project edit. It substitutes new Date() and relies on no timestamp being later than that. The timestamps in the rows come from the created_dttm column, which is probably stamped by another machine, so its clock and this one need not agree. The assumption also fails for any item whose timestamp is simply set ahead.

Take a cell whose only item is a global edit stamped 10:00:05, processed when the local clock reads 10:00:00. Today firstProjectEdit becomes 10:00:00, the strict comparison succeeds, and setGlobalChangeMadeAfterProjectChange receives true although nobody made a project edit. With absence kept as null and tested first, the same item receives false, whatever either clock says.

The ordinary cases must not move. If a cell has a project edit at 09:00:00 and a global one at 09:30:00, the flag is true now and stays true. If the global edit carries exactly the same millisecond as the project edit, it is false now and stays false, because I keep the strict greater-than on getTime().

The undefined order comes from the third pass walking rcToSheetHistoryItem2.keySet(). An ArrayListMultimap makes no promise about the order of its keys, so cells enter each date group in an arbitrary order. Collections.sort is stable, which means that items from two cells comparing as equal keep whatever order they arrived in. The careful first-seen order in rcInOrderList is therefore lost before it can settle a tie. Whether such ties are common depends on SheetHistoryItem's own comparison, which I should still check, but the output should not hang on it.

I want one record per cell, held in a LinkedHashMap keyed by RowColumn. The record holds the items in insertion order and the earliest project edit, and it answers whether a given timestamp falls after that edit. Walking the map's values gives first-seen order in every pass, which settles the ties without a further comparator. The list, both item multimaps and the map of project edits are then unnecessary.

A smaller remedy would be to place a set beside the list, or to turn the list into a LinkedHashSet. That cures the scan, but it leaves the double storage and the unordered key set, and the project edit would still sit in a separate map. Since all three problems share one cause, I prefer to fix that cause. I also considered folding the passes into one, and decided against it: a project edit can come after a global edit in insertion order yet have an earlier timestamp, so the earliest one has to be known for the whole cell before any flag is set.

The carrying of values stays in the second pass as it is. For a value "5", a comment, then a value "7", the comment still takes "5" as its cell value and "7" still gets "5" as its previous value. Only the source of the items changes, from a multimap lookup to the cell's own list. Seeded items still enter in the constructor, ahead of all rows, so they go on feeding values forward into rows read later.

The constructor has a quirk that disappears quietly. It adds a RowColumn to the order list for every supplied item without checking for repeats, so a cell with three seeded items sits there three times. That does no harm today, because the cell's items are removed after the first visit. With a map the repeats cannot arise, and each cell is visited once.

Grouping by date can remain a multimap, but it only matters while the output is being assembled, so it becomes a local variable. I copy its keySet() rather than keys(), which gives each date once and spares the empty repeat visits that today's removeAll calls absorb. The descending sort of dates is the same, as is the sort of items inside each date group.

Repeated calls need some care. At present a second extractData call appends to sheetHistoryItems, the earlier items having been drained from the multimaps, while the earliest project edits remain. I keep exactly that: each cell's items are cleared once they have been copied out, its project edit stays on the record, and cells with no items are skipped during grouping. Without that skip, an emptied cell would be filed under a null date and break the sort of dates as soon as there were two of them.

For callers, the constructor signature, extractData and getSheetHistoryItems keep their shape. SheetService constructs the extractor and reads the result through getSheetHistoryItems, so that method must go on returning the same accumulated list. The new record type and the method that finds or creates one are private. The map depends on RowColumn having consistent equals and hashCode, but the multimaps and the contains call already depend on them together, so this asks nothing new of it.

Tests should pin the two results that change and the ones that must not. One test gives a cell a single global edit dated well in the future and expects false; another places a global edit before, at and after a project edit and expects false, false and true. A third supplies two cells whose items compare as equal under the same latest timestamp and expects first-seen order. Beyond those, I would check the value, comment, value sequence, a cell with several seeded items followed by rows, and a second call that appends only its own rows.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,24 +41,12 @@
 	private String[] rowDataKeys;
 	private String[] columnDataKeys;
 	/**
-	 * Items per cell in insertion order: the seeded items come first, then result-set rows in
-	 * query order; each cell is emptied once the second pass has handled it.
-	 */
-	private ListMultimap<RowColumn,SheetHistoryItem> rcToSheetHistoryItem = ArrayListMultimap.create();
-	private ListMultimap<RowColumn,SheetHistoryItem> rcToSheetHistoryItem2 = ArrayListMultimap.create();
-	/**
-	 * Cells grouped by the timestamp of their latest edit, so cells that share that timestamp
-	 * share one key.
-	 */
-	private ListMultimap<Date,RowColumn> dateToRc = ArrayListMultimap.create();
-	/**
-	 * Each cell appears once, in first-seen order; this order decides the order in which the
-	 * second pass walks the cells.
-	 */
-	private List<RowColumn> rcInOrderList = new ArrayList<RowColumn>();
+	 * One record per cell, in first-seen order: the cells of the seeded items come first, then
+	 * those of the result-set rows in query order. Every pass walks the cells in this order.
+	 */
+	private Map<RowColumn,CellHistory> rcToCellHistory = new LinkedHashMap<RowColumn,CellHistory>();
 	private List<SheetHistoryItem> sheetHistoryItems = new ArrayList<SheetHistoryItem>();
 	private Map<String,SheetHeaderNode> rowDataKeyMap;
-	private Map<RowColumn, Date> rcToEarliestProjectEdit = new HashMap<RowColumn, Date>();
 	
 	public SheetHistoryItemExtractor(Map<String,Set<int[]>> srcKeysToIndices, String[] rowDataKeys, String[] columnDataKeys, Map<String,SheetHeaderNode> rowDataKeyMap, List<SheetHistoryItem> historyItems) {
 		this.srcKeysToIndices = srcKeysToIndices;
@@ -68,8 +56,7 @@
 		// carrying values forward.
 		for(SheetHistoryItem shi : historyItems) {
 			RowColumn rc = new RowColumn(shi.getRowId(), shi.getColumnId());
-			rcInOrderList.add(rc);
-			rcToSheetHistoryItem.put(rc, shi);
+			cellHistoryFor(rc).items.add(shi);
 		}
 		this.rowDataKeyMap = rowDataKeyMap;
 	}
@@ -151,18 +138,13 @@
 										propertyId);
 				
 				RowColumn dataPointCrossing = new RowColumn(rowDataKey, columnDataKey);
-				// contains scans the list, which keeps each cell only once while preserving
-				// first-seen order.
-				if ( !rcInOrderList.contains(dataPointCrossing) ) {
-					rcInOrderList.add(dataPointCrossing);
-				}
-				rcToSheetHistoryItem.put(dataPointCrossing, item);
-			}
-		}
-
-		for (RowColumn rc : rcInOrderList) {
+				cellHistoryFor(dataPointCrossing).items.add(item);
+			}
+		}
+
+		for (CellHistory cell : rcToCellHistory.values()) {
 			String prevVal = null;
-			for (SheetHistoryItem shi : rcToSheetHistoryItem.get(rc)) {
+			for (SheetHistoryItem shi : cell.items) {
 				String cv = shi.getCellValue();
 				String comment = shi.getComment();
 
@@ -179,66 +161,47 @@
 					shi.setPreviousCellValue(prevVal);
 				}
 
-                // Only the earliest project-scope timestamp is kept per cell.
                 if (shi.getScope() == DataPointScope.project) {
-                    if (rcToEarliestProjectEdit.get(rc) == null ||
-                    		shi.getTimestamp().getTime() < rcToEarliestProjectEdit.get(rc).getTime() ) {
-        				rcToEarliestProjectEdit.put(rc, shi.getTimestamp());
-                    }
+                    cell.recordProjectEdit(shi.getTimestamp());
                 }
 				
-				rcToSheetHistoryItem2.put(rc, shi);
 				if ( comment == null ) {
 					prevVal = cv; // The previous cell value should always come from a non-comment data point
 				}
 			}
-			rcToSheetHistoryItem.removeAll(rc);
-		}
-		
-		for (RowColumn rc : rcToSheetHistoryItem2.keySet()) {
+		}
+		
+		// Cells are grouped by the timestamp of their latest edit. Within a group they keep their
+		// first-seen order, which decides between items that sort as equal.
+		ListMultimap<Date,CellHistory> dateToCells = ArrayListMultimap.create();
+		for (CellHistory cell : rcToCellHistory.values()) {
+			// A cell whose items went out in an earlier call has no latest edit to group by.
+			if (cell.items.isEmpty()) {
+				continue;
+			}
 			Date mostRecentDate = null;
-			
-			// this is required to find out whether we should set the globalChangeMadeAfterProjectChange
-			// field to true or false. to do this we have to store the timestamp of the edit where the 
-			// corresponding data point was changed in the project scope. If there isn't a project edit 
-			// then we should set all of the edits to false anyway.
-			Date firstProjectEdit = rcToEarliestProjectEdit.get(rc) == null ?
-					new Date() /*this will make sure no tmstp will be > this*/
-							:
-					rcToEarliestProjectEdit.get(rc);
-					
-			// When a cell has no project edit, the current time is used, so no global edit is
-			// later than it and every global flag is false.
-			for (SheetHistoryItem shi : rcToSheetHistoryItem2.get(rc)) {
+			for (SheetHistoryItem shi : cell.items) {
 				Date shiTimestamp = shi.getTimestamp();
 				if (mostRecentDate == null || shiTimestamp.getTime() > mostRecentDate.getTime()) {
 					mostRecentDate = shiTimestamp; // get the most recent date for this crossing
 				}
 				if( shi.getScope() == DataPointScope.global ) {
-					// The comparison is strict, so a global edit with the same millisecond as the
-					// first project edit is flagged false.
-					if(shiTimestamp.getTime() > firstProjectEdit.getTime()) {
-						shi.setGlobalChangeMadeAfterProjectChange(true);
-					} else {
-						shi.setGlobalChangeMadeAfterProjectChange(false); // this wasn't set but we do it for clarity
-					}
-				}
-			}
-			dateToRc.put(mostRecentDate, rc);
-		}
-		
-		// keys() repeats a date once for each cell that has it; after the first removeAll, the
-		// repeats return empty lists, so no item is added twice.
-		List<java.util.Date> dateList = new ArrayList<java.util.Date>(dateToRc.keys());
+					shi.setGlobalChangeMadeAfterProjectChange(cell.isAfterProjectEdit(shiTimestamp));
+				}
+			}
+			dateToCells.put(mostRecentDate, cell);
+		}
+		
+		List<Date> dateList = new ArrayList<Date>(dateToCells.keySet());
 		// Newest dates come first, so the most recently edited cells lead the output.
 		Collections.sort(dateList, Collections.reverseOrder());
 		
-		for (java.util.Date date : dateList) {
-			List<RowColumn> dateCrossingsInOrder = new ArrayList<RowColumn>(dateToRc.removeAll(date));
+		for (Date date : dateList) {
 			List<SheetHistoryItem> shis = new ArrayList<SheetHistoryItem>();
-			for (RowColumn crossing : dateCrossingsInOrder) {
-				List<SheetHistoryItem> shiList = rcToSheetHistoryItem2.removeAll(crossing);
-				shis.addAll(shiList);
+			for (CellHistory cell : dateToCells.get(date)) {
+				shis.addAll(cell.items);
+				// Emptied so that a later call does not output the same items again.
+				cell.items.clear();
 			}
 			// Within one date group, items follow SheetHistoryItem's own ordering.
 			Collections.sort(shis);
@@ -253,4 +216,41 @@
 	public List<SheetHistoryItem> getSheetHistoryItems() {
 		return sheetHistoryItems;
 	}
+
+	/**
+	 * Returns the record of the given cell, starting an empty one when the cell is first seen.
+	 */
+	private CellHistory cellHistoryFor(RowColumn rc) {
+		CellHistory cell = rcToCellHistory.get(rc);
+		if (cell == null) {
+			cell = new CellHistory();
+			rcToCellHistory.put(rc, cell);
+		}
+		return cell;
+	}
+
+	/**
+	 * What is known about one cell: its items in insertion order and its earliest project-scope
+	 * edit, which is null while the cell has none.
+	 */
+	private static class CellHistory {
+
+		private final List<SheetHistoryItem> items = new ArrayList<SheetHistoryItem>();
+		private Date earliestProjectEdit;
+
+		/** Only the earliest project-scope timestamp is kept. */
+		private void recordProjectEdit(Date timestamp) {
+			if (earliestProjectEdit == null || timestamp.getTime() < earliestProjectEdit.getTime()) {
+				earliestProjectEdit = timestamp;
+			}
+		}
+
+		/**
+		 * Always false for a cell without a project edit. The comparison is strict, so an edit
+		 * with the same millisecond as the first project edit does not count as later.
+		 */
+		private boolean isAfterProjectEdit(Date timestamp) {
+			return earliestProjectEdit != null && timestamp.getTime() > earliestProjectEdit.getTime();
+		}
+	}
 }
